Turning "Enviar a la tele" on and off quickly can bring the app down. If parar runs before the service has reached the foreground, the service is stopped with its startForegroundService request unfulfilled, and Android treats that as a fatal error. The stop can also overlap an empezar from another caller, which then loses the service it has just asked for. Stopping should never cut off a start that is still on its way, and the service must still go away once nobody wants it. Existing calls to empezar and parar must keep working unchanged.

The service has two halves that run at different moments. empezar records the caller's name in quienes and asks the system to start the service, but that request only returns once the system has accepted it. onStartCommand runs later, on the main thread, and only there does startForeground take place. parar takes no account of that gap: it removes the name and, if the set is empty, calls stopService straight away.

From API 26 onwards the gap matters, because empezar uses startForegroundService. That call is a promise that startForeground will follow. If the service is brought down while the promise is open, Android raises an error in the app's own process, and it does not arrive at the call site. The try blocks around the start and the stop therefore cannot catch it.

Take empezar(ctx, "canal") followed at once by parar(ctx, "canal"), both from one main-thread callback. Under the present lines quienes goes from empty to {"canal"} and back to empty, alguien is false, and stopService runs. onStartCommand has had no chance to execute, since the main thread is still busy in that callback. The service is torn down without startForeground, which is exactly the forbidden case.

There is a second, narrower hole in parar. The lock covers the removal and the emptiness check, as the comment says, but stopService runs after the lock is released. Suppose "retransmisor" is leaving while "canal" arrives on another thread. parar sees an empty set, then empezar adds "canal" and starts the service, and then the stopService from parar takes it down. "canal" is still in quienes, yet nothing is running for it. The program does have two independent users of this service, one under the default name and one under "canal", so the overlap is possible, though probably rare.

Both holes share one cause: stopService means "stop whatever there is", including starts that parar knows nothing about. Android already offers a more precise request. stopSelf(startId) stops the service only if startId belongs to the most recent start, so a newer start that is still queued turns it into a no-op. That is the condition I need, and the system evaluates it against its own record of starts.

So I let onStartCommand publish, under the lock on quienes, which instance is in the foreground and which startId it has attended last. I call these vivo and ultimoId. parar reads them under the same lock and calls stopSelf(ultimoId) on that instance. Publishing happens only after startForeground has succeeded, so parar can never get hold of a service that still owes that call. If vivo is null, parar does nothing beyond removing the name.

That leaves the cancelled start, which has to end somewhere. After promotion, onStartCommand checks whether quienes is empty, in the same locked block that publishes the instance. If it is, the service stops itself with its own startId. Either parar empties the set before that block, and onStartCommand sees it, or parar comes after the block and finds vivo set. There is no order in which both sides leave the stop to the other.

With the new lines, the quick "canal" example goes like this. parar empties the set, finds vivo null and returns. onStartCommand then runs with startId 1, calls startForeground, finds nobody in quienes and calls stopSelf(1). The notification may appear for an instant, which is a fair price for honouring the promise. In the overlap example, the service has attended startId 1 and the start for "canal" gets 2. If that start is accepted before the stop reaches the system, stopSelf(1) does nothing and "canal" keeps its service. If the stop arrives first, the later start simply creates a new service.

I considered a counter of pending starts, raised in empezar and lowered in onStartCommand. It would need the system calls to happen inside the lock, and a start that is never delivered would leave the count too high for good. Delaying stopService by a fixed time is worse, because no delay is guaranteed to be long enough.

The existing stopSelf() in the catch block has the same defect as stopService, since without an argument it also discards newer starts. It becomes stopSelf(startId), and the method returns there, so a service that failed to reach the foreground is never published as vivo. A newer start then gets its own attempt. Holding the instance in the companion would keep it reachable after its death, so onDestroy clears vivo, but only if it still points at that same instance.

parar no longer needs its ctx, but its signature has to stay, because callers pass a context as the first argument. I keep the parameter and suppress the unused warning. The comments about the lock and the startForeground promise need to describe the new arrangement. One thing still has to be checked: the service should be declared in the same process as its callers, which is probably so, because onStartCommand now relies on seeing their names in quienes.

A test on a device or emulator with API 26 or later should pin down four cases. empezar followed directly by parar must leave the process alive and, once the main thread is idle, no service running. With "retransmisor" and "canal" both registered, the first parar must leave the service up and the second must end it. Calling parar without any earlier empezar must do nothing. Finally, parar for one name followed directly by empezar for the other must end with the service in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone serving video through an ongoing, low-importance notification while at least one
  * caller still wants it. empezar adds the caller's name to the shared set quienes and starts the
- * service. parar removes that name and stops the service only once the set is empty.
- * onStartCommand promotes the service to the foreground with the notification that aviso builds.
+ * service. parar removes that name and stops the service only once the set is empty, and never
+ * while a start is still on its way.
+ * onStartCommand promotes the service to the foreground with the notification that aviso builds,
+ * and stops it again if every caller left before the promotion.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -42,10 +44,31 @@
             // Si el sistema no deja el servicio en primer plano, no tirar
             // la aplicación por ello: se avisa y se para.
             Log.w("PlayerStream", "EnTele: sin servicio en segundo plano (${e.message})")
-            stopSelf()
+            // Only this start is given up; a newer one still queued gets its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
+        // Published only now: until startForeground has run, parar must not be able to stop the
+        // service. Whoever left before this point is noticed here instead.
+        val sobra = synchronized(quienes) {
+            vivo = this
+            ultimoId = startId
+            quienes.isEmpty()
+        }
+        if (sobra) stopSelf(startId)
         // If the system kills the process, the service is not recreated until empezar runs again.
         return START_NOT_STICKY
+    }
+
+    /** Un servicio muerto ya no se puede parar: se olvida, salvo que
+     *  otro más nuevo haya ocupado su sitio. */
+    override fun onDestroy() {
+        synchronized(quienes) {
+            if (vivo === this) {
+                vivo = null
+            }
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -55,6 +78,14 @@
         /** Quién pide el servicio. El servicio vive mientras quede
          *  alguien pidiéndolo. */
         private val quienes = HashSet<String>()
+
+        /** El servicio que ya pasó a primer plano, o null si no hay
+         *  ninguno. Se lee y se cambia con el cerrojo de quienes. */
+        private var vivo: ServicioEnTele? = null
+
+        /** El startId del último arranque que atendió vivo. Va con el
+         *  mismo cerrojo. */
+        private var ultimoId = 0
 
         private fun aviso(ctx: Context): Notification {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -94,7 +125,9 @@
             try {
                 val i = Intent(ctx, ServicioEnTele::class.java)
                 // A service started with startForegroundService must call startForeground soon
-                // after, which onStartCommand does.
+                // after, which onStartCommand does. Stopping it before that call is a fatal error
+                // for the whole app, so parar leaves a start that is still pending to
+                // onStartCommand.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i)
                 else ctx.startService(i)
             } catch (e: Exception) {
@@ -102,13 +135,20 @@
             }
         }
 
+        // ctx is not needed to stop the service, but callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         fun parar(ctx: Context, quien: String = "retransmisor") {
-            // The removal and the emptiness check share one lock, so an empezar cannot slip in
-            // between them.
-            val alguien = synchronized(quienes) { quienes.remove(quien); quienes.isNotEmpty() }
-            if (alguien) return
+            // The removal, the emptiness check and the reading of vivo share one lock with
+            // onStartCommand, so one of the two always sees that nobody is left.
+            val (servicio, id) = synchronized(quienes) {
+                quienes.remove(quien)
+                if (quienes.isNotEmpty()) return
+                vivo to ultimoId
+            }
             try {
-                ctx.stopService(Intent(ctx, ServicioEnTele::class.java))
+                // With an id, the system ignores the stop if a newer start has been requested.
+                // With no service in the foreground yet, onStartCommand does the stopping.
+                servicio?.stopSelf(id)
             } catch (_: Throwable) { }
         }
     }
